Filling the search sides with the user's current location repeats the same steps for origin and destination, inside a callback nested several levels deep in run. The two update wrappers at the end likewise each spell out the same coroutineScope call and function-type cast on one long line. A change to either pattern has to be made twice, and a missed copy would make the two sides differ. Each pattern should be written once and be easy to read. Nothing should change for callers: same signatures, values, log entries, order and waiting behaviour.

The body of run currently does two jobs. It decides whether there is anything to do and launches the location lookup, but it also holds the whole callback that handles the address. That callback sits inside an if and a with, and it adds another if for the blank check and one more for each side. The launch, which is the actual point of run, only appears after all of that.

Within the callback, the fromOrigin and fromDestination branches differ only in the flow they update. Both write directionSearchModel and both call logScreen with "route_search_direction_screen". The two wrappers repeat themselves in the same way: each opens coroutineScope, casts a coroutine object to suspend CoroutineScope.() -> Unit and invokes it with the scope. Only the class being constructed and the label on this differ, and those differences are hard to spot in such a long line.

I move the address handling into a private extension on RouteSearchViewModel inside the class, called fillRequestedSides. An early return covers the blank address, so the remaining code is flat. The function collects the requested flows with listOfNotNull and takeIf, then updates and logs once per flow in a single loop. I considered a helper that takes one flow as a parameter, but its signature would have to spell out the flow's element type, and each flag would still need its own if. The list leaves the type to inference, which relies on the two flows having the same type. That is probably so, since both receive the same model, and the compiler will confirm it.

With the address "12 Main Street" and both flags true, the present callback sets mutableRightDirection, logs the screen, sets mutableLeftDirection and logs again. The new loop goes through right and then left, so it produces the same two writes of one shared model and the same two log calls, in the same order. With only fromDestination true, the list holds just mutableLeftDirection, which gives one write and one log call. With an address of three spaces, the present code skips its if body, and the new function returns before it creates a model. Neither writes or logs anything.

There is one small difference in evaluation. Both flow properties may now be read before the first write, whereas today the left one is read after the right side has been updated and logged. This only matters if logScreen or a collector replaced the flow object itself, which is very unlikely for a mutable state flow. The condition on the two flags and the launch on Dispatchers.Main stay as they are, so run still returns without waiting for the lookup. The callback becomes a short lambda at the call to UserLocationCoroutine.run.

For the wrappers I add a private suspend function that takes the coroutine object, opens coroutineScope, casts and invokes. Its parameter is Any, because the two objects are of different classes and the cast is what gives them a common type. Casting from Any to a function type is unchecked, so I suppress that warning on this one function. Outside the coroutineScope lambda, plain this is the view model, so the labelled this expressions are no longer needed.

The coroutine object is now constructed just before coroutineScope is entered instead of just inside it. The constructors receive the view model, the arguments and a null last argument, so they probably only store values, and the moment of construction should not matter. The object still runs inside coroutineScope, so each wrapper still returns only after the object and any children finish. The names, parameters and Unit result of both wrappers stay the same.

A test should pin down what the callback does for each combination of flags: right only, left only, and both with two log calls. It should also check that a blank address leaves both flows untouched and that both flags false launches nothing. For the wrappers, it is worth checking that a child started by the object has completed before the wrapper returns. The comment about onPointsChanged still holds, so I carry it over next to the loop, along with the remark that the screen is logged twice.

@@ -27,35 +27,29 @@
         // With both flags false, nothing is built or launched.
         if (fromOrigin || fromDestination) {
             with(viewModel) {
-                val locationAddressCallback = { address: String ->
-                    if (!address.isBlank()) {
-                        val directionSearchModel =
-                            DirectionSearchModel(
-                                mainText = address,
-                                isYourLocation = true
-                            )
-
-                        // With both flags true, the same model goes to both sides and the screen
-                        // is logged twice. Unlike the input setup, onPointsChanged is not called
-                        // here.
-                        if (fromOrigin) {
-                            mutableRightDirection.update { directionSearchModel }
-                            logScreen("route_search_direction_screen")
-                        }
-
-                        if (fromDestination) {
-                            mutableLeftDirection.update { directionSearchModel }
-                            logScreen("route_search_direction_screen")
-                        }
-                    }
-                }
-
                 // run returns right after launching, without waiting for the location lookup; the
                 // work runs on the main dispatcher and is cancelled with the view model.
                 viewModelScope.launch(Dispatchers.Main) {
-                    UserLocationCoroutine.run(locationAddressCallback, viewModel)
+                    UserLocationCoroutine.run({ address: String -> fillRequestedSides(address) }, viewModel)
                 }
             }
+        }
+    }
+
+    /** Writes a non-blank address, marked as your location, to each requested side. */
+    private fun RouteSearchViewModel.fillRequestedSides(address: String) {
+        if (address.isBlank()) return
+
+        val yourLocation = DirectionSearchModel(mainText = address, isYourLocation = true)
+
+        // With both flags true, the same model goes to both sides and the screen is logged twice.
+        // Unlike the input setup, onPointsChanged is not called here.
+        listOfNotNull(
+            mutableRightDirection.takeIf { fromOrigin },
+            mutableLeftDirection.takeIf { fromDestination }
+        ).forEach { direction ->
+            direction.update { yourLocation }
+            logScreen("route_search_direction_screen")
         }
     }
 }
@@ -66,8 +60,13 @@
 
 /** Called so by RouteSearchViewModel; runs the UpdateEndPointTextCoroutine lambda. */
 suspend fun RouteSearchViewModel.updateEndPointTextCoroutine(recent: Boolean, model: DirectionSearchModel, screen: String) =
-    coroutineScope { (UpdateEndPointTextCoroutine(this@updateEndPointTextCoroutine, recent, model, screen, null) as suspend CoroutineScope.() -> Unit)(this) }
+    runAsSuspendLambda(UpdateEndPointTextCoroutine(this, recent, model, screen, null))
 
 /** Called so by RouteSearchViewModel; runs the UpdateStartPointTextCoroutine lambda. */
 suspend fun RouteSearchViewModel.updateStartPointTextCoroutine(recent: Boolean, model: DirectionSearchModel, screen: String) =
-    coroutineScope { (UpdateStartPointTextCoroutine(this@updateStartPointTextCoroutine, recent, model, screen, null) as suspend CoroutineScope.() -> Unit)(this) }
+    runAsSuspendLambda(UpdateStartPointTextCoroutine(this, recent, model, screen, null))
+
+/** Runs a coroutine object as a suspend lambda; returns after it and any children finish. */
+@Suppress("UNCHECKED_CAST")
+private suspend fun runAsSuspendLambda(block: Any) =
+    coroutineScope { (block as suspend CoroutineScope.() -> Unit)(this) }
